On the visitor record screen, each photo opens full size in its own dialog. To see the next one you have to close it, find the next thumbnail and tap again, and nothing tells you how many photos there are. It should be possible to go back and forth between a visitor's photos while the large view is open, see which one you are on, and pass over empty slots. Tapping the portrait should open the first photo. The open photo should still be there after the screen is recreated, for example on rotation. A single photo should look as it does today.

The large view today is strictly one photo per dialog. The `zoom` listener has five branches, one for each of `img_pic1` to `img_pic5`. Each checks that its own `image_url` entry is not empty, loads that entry into a fresh `PhotoView` and hands the view to `show_zoom_dialog`. That method sets the view, creates the dialog and shows it. Once it is up, nothing in it knows about the other four entries.

This is awkward for the job the screen does. Someone checking a visitor wants to compare the pictures, perhaps a face and a car, and each comparison costs a dismissal, a search for the right thumbnail and another tap. The dialog also has no title, so it never says whether there is more to see.

The cause is that the choice of photo is made entirely in the listener, before the dialog exists. By the time `show_zoom_dialog` runs it receives only a builder and a finished layout. To move between photos, the dialog needs the index and the set of usable photos, so I make `show_zoom_dialog` take an index and do the inflating and loading itself. It is private, and its only callers here are the listener branches, which I am rewriting anyway.

The five branches differ only in the index they use. I could add previous and next handling to each, but that would repeat the same logic five times. A loop over `img_ui` finds which thumbnail was tapped and passes its index on. The emptiness check moves into `photo_positions`, which collects the indexes of the entries that hold a URL, and `show_zoom_dialog` returns at once when the requested index is not among them. A tap on an empty slot therefore still does nothing.

Working from a list of usable indexes matters because the slots can have gaps. Take the first and third entries filled and the rest empty. Under the present lines, tapping the third thumbnail opens the third URL, and the only way to the first is to close the dialog. Under the new ones `photo_positions` gives 0 and 2, the dialog opens on index 2 with the title "2 / 2", the forward button is disabled, and the back button goes straight to index 0 with the title "1 / 2". The empty second slot never appears as a blank page, and the count reflects photos rather than slots.

With only the first entry filled, the list has one element. Then no title and no buttons are set, and the dialog contains just the `PhotoView`, loaded with the same resize, `centerInside` and error image as now. I want that case to stay plain, because two dead buttons beneath a lone photo would be noise.

For the controls I use the dialog's own negative and positive buttons, labelled "<" and ">". A pager would need a new adapter and probably a new layout, which is a lot for at most five pictures. Swiping on the `PhotoView` would compete with panning a magnified photo. The plain symbols also avoid depending on new translated texts. Their weakness is that a screen reader has little to say about them, which could be improved later with proper descriptions in the resources.

An `AlertDialog` button normally closes the dialog when pressed. For that reason the builder gets null listeners, and the real click listener is attached to the buttons after `show()`, when `getButton` can return them. That replaces the default handler, so the dialog stays open while the photo changes. The title has a similar constraint: if none is set before showing, the dialog lays itself out without one, and a later `setTitle` would have no visible effect. That is why the builder already gets the title text, and `load_zoom_photo` updates it on every step.

Loading the next photo into the same view raises one question of appearance. By default Picasso clears the target while it fetches, which could make the dialog shrink and the buttons jump under the finger. Calling `noPlaceholder()` keeps the current picture until the next one arrives. The cost is a short moment on a slow connection where the title already names the new photo and the old one is still visible, and I accept that. If the fetch fails, `no_image_2x` appears as before.

Both ends need care. `load_zoom_photo` disables the back button at the first photo and the forward button at the last. The click listener also checks the computed position against the list size, since a second quick tap could already be queued when the button becomes disabled. I do not wrap around, because with a visible count, stopping at the end is easier to follow.

Rotation matters more once the user can move inside the dialog, since losing it would lose their place. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the dialog goes with the old instance. I save `zoom_index` in `onSaveInstanceState`, but only while the dialog is showing, and call `show_zoom_dialog` from `onCreate` when there is saved state. The default is -1, which is never in the photo list, so a screen recreated without an open photo opens nothing. The call sits just before the `back` listener is set, after the code that fills in the repeat time, and the photo URLs should be in place by then. `onDestroy` dismisses the dialog so the old window does not outlive its activity.

Holding the dialog in a field also lets me ignore a request for a large view while one is already showing. Otherwise two quick taps on thumbnails could stack two dialogs, and the field would only know about the second, leaving the first with buttons that act on the wrong one.

The portrait, `img_icon`, gets the same listener. The lines that attach `zoom` cover the five thumbnails only, although the portrait is probably just the first photo in small form, so tapping it is a natural way in. The listener sends it to the first usable index. Nothing changes for the two list screens that start this activity through an `Intent`, because no new extra is expected from them.

A test should pin down the gap case above from both ends, including which button is enabled. It should also check that a single photo shows neither title nor buttons, that an empty thumbnail opens nothing, and that the portrait opens the first filled slot. Finally, recreating the activity while index 2 is open should bring the dialog back on index 2, and recreating it after the dialog has been closed should not bring it back.

@@ -20,7 +20,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import javabeans.reservation_delete;
@@ -59,6 +61,8 @@
     private SharedPreferences settings;
     private JSONObject visit, visit_arrive;
     private int unreadCount = 0;
+    private AlertDialog zoom_dialog;
+    private int zoom_index = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -343,6 +347,11 @@
                 }
             }
             text_repeat_time.setText(!TextUtils.isEmpty(weekdays.toString()) ? weekdays.toString() : getString(R.string.nothing));
+        }
+        //畫面重建後, 重新開啟原本放大的照片
+        if(savedInstanceState != null)
+        {
+            show_zoom_dialog(savedInstanceState.getInt("zoom_index", -1));
         }
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -410,11 +419,97 @@
         });
     }
 
-    private void show_zoom_dialog(AlertDialog.Builder builder, View layout)
-    {
-        builder.setView(layout);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(zoom_dialog != null && zoom_dialog.isShowing())
+        {
+            outState.putInt("zoom_index", zoom_index);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(zoom_dialog != null)
+        {
+            zoom_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //有照片的欄位索引, 空的欄位略過
+    private List<Integer> photo_positions()
+    {
+        List<Integer> photos = new ArrayList<>();
+        for(int i = 0; i < image_url.length; i++)
+        {
+            if(!TextUtils.isEmpty(image_url[i]))
+            {
+                photos.add(i);
+            }
+        }
+        return photos;
+    }
+
+    private String zoom_title(List<Integer> photos, int index)
+    {
+        return (photos.indexOf(index) + 1) + " / " + photos.size();
+    }
+
+    private void load_zoom_photo(PhotoView imageView, List<Integer> photos, int index)
+    {
+        zoom_index = index;
+        Picasso.get().load(image_url[index]).noPlaceholder().resize(UIUtil.getScreenWidth(VisitorDescRecord.this), UIUtil.getScreenHeight(VisitorDescRecord.this)).centerInside().error(R.drawable.no_image_2x).into(imageView);
+        if(photos.size() > 1)
+        {
+            int position = photos.indexOf(index);
+            zoom_dialog.setTitle(zoom_title(photos, index));
+            zoom_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+            zoom_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < photos.size() - 1);
+        }
+    }
+
+    private void show_zoom_dialog(int index)
+    {
+        final List<Integer> photos = photo_positions();
+        if(!photos.contains(index) || (zoom_dialog != null && zoom_dialog.isShowing()))
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VisitorDescRecord.this);
+        @SuppressLint("InflateParams") View v = getLayoutInflater().inflate(R.layout.imageview_laout, null);
+        final PhotoView imageView = v.findViewById(R.id.imageView);
+        builder.setView(v);
+        if(photos.size() > 1)
+        {
+            builder.setTitle(zoom_title(photos, index));
+            builder.setNegativeButton("<", null);
+            builder.setPositiveButton(">", null);
+        }
+        zoom_dialog = builder.create();
+        zoom_dialog.show();
+        if(photos.size() > 1)
+        {
+            //顯示後才設定按鈕事件, 切換照片時對話框不會關閉
+            View.OnClickListener turn = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int step = view == zoom_dialog.getButton(AlertDialog.BUTTON_POSITIVE) ? 1 : -1;
+                    int position = photos.indexOf(zoom_index) + step;
+                    if(position >= 0 && position < photos.size())
+                    {
+                        load_zoom_photo(imageView, photos, photos.get(position));
+                    }
+                }
+            };
+            zoom_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(turn);
+            zoom_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(turn);
+        }
+        load_zoom_photo(imageView, photos, index);
     }
 
     private void findView()
@@ -449,6 +544,7 @@
         img_pic3.setOnClickListener(zoom);
         img_pic4.setOnClickListener(zoom);
         img_pic5.setOnClickListener(zoom);
+        img_icon.setOnClickListener(zoom);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         img_ui = new ImageView[] { img_pic1, img_pic2, img_pic3, img_pic4, img_pic5 };
     }
@@ -458,34 +554,19 @@
         @Override
         public void onClick(View view)
         {
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(VisitorDescRecord.this);
-            @SuppressLint("InflateParams") View v = getLayoutInflater().inflate(R.layout.imageview_laout, null);
-            PhotoView imageView = v.findViewById(R.id.imageView);
-            if(view.getId() == img_pic1.getId() && !TextUtils.isEmpty(image_url[0]))
-            {
-                Picasso.get().load(image_url[0]).resize(UIUtil.getScreenWidth(VisitorDescRecord.this), UIUtil.getScreenHeight(VisitorDescRecord.this)).centerInside().error(R.drawable.no_image_2x).into(imageView);
-                show_zoom_dialog(builder, v);
-            }
-            else if(view.getId() == img_pic2.getId() && !TextUtils.isEmpty(image_url[1]))
-            {
-                Picasso.get().load(image_url[1]).resize(UIUtil.getScreenWidth(VisitorDescRecord.this), UIUtil.getScreenHeight(VisitorDescRecord.this)).centerInside().error(R.drawable.no_image_2x).into(imageView);
-                show_zoom_dialog(builder, v);
-            }
-            else if(view.getId() == img_pic3.getId() && !TextUtils.isEmpty(image_url[2]))
-            {
-                Picasso.get().load(image_url[2]).resize(UIUtil.getScreenWidth(VisitorDescRecord.this), UIUtil.getScreenHeight(VisitorDescRecord.this)).centerInside().error(R.drawable.no_image_2x).into(imageView);
-                show_zoom_dialog(builder, v);
-            }
-            else if(view.getId() == img_pic4.getId() && !TextUtils.isEmpty(image_url[3]))
-            {
-                Picasso.get().load(image_url[3]).resize(UIUtil.getScreenWidth(VisitorDescRecord.this), UIUtil.getScreenHeight(VisitorDescRecord.this)).centerInside().error(R.drawable.no_image_2x).into(imageView);
-                show_zoom_dialog(builder, v);
-            }
-            else if(view.getId() == img_pic5.getId() && !TextUtils.isEmpty(image_url[4]))
-            {
-                Picasso.get().load(image_url[4]).resize(UIUtil.getScreenWidth(VisitorDescRecord.this), UIUtil.getScreenHeight(VisitorDescRecord.this)).centerInside().error(R.drawable.no_image_2x).into(imageView);
-                show_zoom_dialog(builder, v);
+            List<Integer> photos = photo_positions();
+            if(view.getId() == img_icon.getId() && !photos.isEmpty())
+            {
+                show_zoom_dialog(photos.get(0));
+                return;
+            }
+            for(int i = 0; i < img_ui.length; i++)
+            {
+                if(view.getId() == img_ui[i].getId())
+                {
+                    show_zoom_dialog(i);
+                    return;
+                }
             }
         }
     };
